This view keeps its own copy of the Context it was built with, even though the view already holds that same context. Every constructor has to remember to store it, and setupAdapter reads the copy instead of the view's own context. The tab visibility rule is spelled out as a two-branch if/else, and the adapter and refresh methods are indented inconsistently, with a mix of tabs and spaces. I'd like this class simplified so there is one source for the context and one line for the visibility rule. The behaviour must stay exactly as it is today.

Today TrainConfirmationView has three constructors. Each one passes its Context up to the ConstraintLayout super constructor, assigns the same Context to a private final field named context, and then calls inflate(). The only reader of that field is setupAdapter, which builds a TrainPagerAdapter with this.context and the holder's items. The inflate() method already uses getContext() to get its LayoutInflater, so the class reaches the same object two different ways.

Android's View stores the Context handed to its constructor and returns it from getContext(). Because each of the three constructors passes its context argument straight to super, this.context and getContext() are always the same reference. The field is redundant state, and it costs an assignment in every constructor. A fourth constructor added later would not compile without that assignment, so someone would always have to remember it. Since the field is final, the compiler would complain, but the whole field is only there to mirror something the superclass already keeps.

The simplification I want is to drop the field and its javadoc, remove the assignment from all three constructors, and have setupAdapter call getContext(). Each constructor then shrinks to its super call plus inflate(). The imports stay as they are, because Context is still the constructor parameter type.

I considered chaining the constructors, with the one-argument form calling this(context, null) and that calling this(context, attrs, 0), so that inflate() appears only once. I'm leaving that alone. It would change which ConstraintLayout super constructor runs for each public constructor, and although defStyleAttr 0 is usually equivalent, that is a behavioural question rather than a pure cleanup. Keeping each public constructor bound to the matching super constructor keeps the change a strict refactor. I also considered moving inflation into a field initializer so binding could become final. That works in Java, because instance initializers run after super(), but passing this out of a field initializer is easy to misread. The explicit inflate() call is clearer.

The second piece is setupTabs. It links the tab layout to the pager and then uses an if/else to choose VISIBLE when trainState.getItems().size() > 1 and GONE otherwise. Both branches only pick an argument for the same setVisibility call, so a single call with a conditional expression says the rule in one line. The comparison stays exactly > 1. With 3 items the expression gives VISIBLE, as before. With 1 item it gives GONE, as before. With 0 items it also gives GONE, which the old else branch did too. The existing comment mentions only the one-item and three-item cases, so I'm rewording it to say that fewer than two items hide the strip, which covers the empty case truthfully. getItems() is still called once per setupTabs call, so nothing about how often the holder is queried changes.

The third piece is cosmetic but part of the same cleanup. setupAdapter and refresh are declared at eight spaces while the rest of the class uses four, and the body of setupAdapter mixes a tab after four spaces. I'm normalising both methods to the class's four-space style. While I'm touching those lines I'm dropping the stray this. qualifiers on binding. inflate() already writes binding without a qualifier, so unqualified access matches the file. The javadoc on refresh is unchanged in content. It still truthfully says the adapter is set before setupWithViewPager runs, because refresh still calls setupAdapter() and then setupTabs() in that order.

For callers nothing changes. ConfirmationFragment and SelfServiceConfirmationFragment construct the view with getContext() from the fragment, and that context is what super stores, so the adapter receives the same Context it received before. The setModel overloads are untouched. The TripAction overload still casts to TrainAction and still throws ClassCastException for anything else, as the header comment says. The header comment itself stays accurate, since refresh still creates a new adapter from the holder's items and then links the tabs. There is also a generated view-binding companion class that takes a TrainConfirmationView target. It probably binds only views and not the private context field, but that still has to be checked. The binding field keeps its name and non-final declaration, so any reference there continues to work.

As a worked example, take a TrainAction whose holder yields two items. Under the current code refresh builds TrainPagerAdapter(this.context, items) with two pages, links the tabs, and the if branch sets VISIBLE. After the change it builds TrainPagerAdapter(getContext(), items), which is the same context object with the same two pages, links the tabs, and the conditional evaluates 2 > 1 to VISIBLE. With a single item, the old code takes the else branch and sets GONE. The new expression evaluates 1 > 1 as false and sets GONE.

A test worth pinning down would construct the view with a known Context and call setModel with actions carrying 0, 1, 2 and 3 items. It would assert that the pager adapter's page count matches and that the tab layout's visibility is GONE, GONE, VISIBLE and VISIBLE respectively. It should also assert that the adapter received the same Context the view was constructed with, which guards against a future constructor forgetting to pass it to super. A separate case can confirm that calling refresh twice replaces the adapter rather than reusing it, because setupAdapter still creates a fresh TrainPagerAdapter every time.

Nothing else in the class depends on the removed field, so the cleanup is self-contained. The visible results, exceptions and ordering stay as they are.

@@ -23,26 +23,19 @@
 
     private BookingStateHolder trainState = new BookingStateHolder();
     private ConstraintTabPagerBinding binding;
-    /**
-     * Kept for building the pager adapter in setupAdapter.
-     */
-    private final Context context;
 
     public TrainConfirmationView(final Context context) {
         super(context);
-        this.context = context;
         inflate();
     }
 
     public TrainConfirmationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflate();
     }
 
     public TrainConfirmationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflate();
     }
 
@@ -60,28 +53,24 @@
     }
 
     private void setupTabs() {
-        this.binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // One item hides the tab strip and two or more show it. For example, with 3 items the tabs
-        // are VISIBLE.
-        if (trainState.getItems().size() > 1)
-            binding.tabLayout.setVisibility(VISIBLE);
-        else {
-            binding.tabLayout.setVisibility(GONE);
-        }
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Fewer than two items hide the tab strip and two or more show it. For example, with 3
+        // items the tabs are VISIBLE, and with 1 they are GONE.
+        binding.tabLayout.setVisibility(trainState.getItems().size() > 1 ? VISIBLE : GONE);
     }
 
-        private void setupAdapter() {
-    	// A new adapter is built on every refresh, so the pager always reflects the holder's
-    	// current items.
-    	TrainPagerAdapter adapter = new TrainPagerAdapter(this.context, trainState.getItems());
-        this.binding.viewPager.setAdapter(adapter);
+    private void setupAdapter() {
+        // A new adapter is built on every refresh, so the pager always reflects the holder's
+        // current items.
+        TrainPagerAdapter adapter = new TrainPagerAdapter(getContext(), trainState.getItems());
+        binding.viewPager.setAdapter(adapter);
     }
 
-        /**
-         * The adapter is set before the tabs are linked, so setupWithViewPager sees a pager that
-         * already has its pages.
-         */
-        public void refresh() {
+    /**
+     * The adapter is set before the tabs are linked, so setupWithViewPager sees a pager that
+     * already has its pages.
+     */
+    public void refresh() {
         setupAdapter();
         setupTabs();
     }
